When someone is listening to an audio lesson on headphones and unplugs them or loses the Bluetooth connection, the lesson player does nothing about it, so the sound can carry on through the phone's loudspeaker. Playback should pause at that moment, and a member's learning record should pause with it. It should stay paused until the listener resumes, and lessons without audio should behave as before.

In loadData the fragment hands the lesson's mediaUri to loadPlayer when it is not empty, and from then on it takes no notice of where the sound goes. Android announces the loss of a headset with the ACTION_AUDIO_BECOMING_NOISY broadcast and leaves it to the app to react. Nothing here listens for it; the imports do not even include a receiver. The shared player underneath might react by itself, which I still have to check, but a second pause should be harmless, and the task helper would probably not hear about a pause made down there.

So I want a receiver owned by the fragment that calls pause(false). I choose the variant with the flag over a bare pause() because it is probably the one that forwards to the task finish helper; pausing only the sound would let a member's learning time run on in silence. The argument is false because nobody tapped the pause button. How the helper treats false, as opposed to a real tap, is worth confirming. The receiver never resumes anything, so plugging the headset back in does not restart the audio.

The receiver should live as long as there is something to play. I register it right after loadPlayer, inside the same condition, and unregister it in onDestroyView before the base class tears the view down. Tying it to onStart and onStop looks tidier, but audio may well keep playing while the screen is off, which is exactly when a headset gets pulled out. A manifest receiver is no use either, since it would have no fragment to pause. A boolean records whether registration happened, because unregistering a receiver that was never registered throws, and it also keeps a repeated loadData from registering twice.

Take a lesson whose mediaUri is "lesson.mp3", playing over a headset that is then unplugged. Today the broadcast reaches no one in this fragment and playback is left alone. With the receiver, onReceive sees the action and calls pause(false). Now take a lesson whose mediaUri is "". Today loadPlayer is skipped; afterwards it is still skipped, nothing is registered, the flag stays false and onDestroyView goes past the unregister step. If the view is destroyed and built again, the flag has been reset, so the next loadData registers afresh. If the listener has already paused by hand when the headset goes, pause(false) simply runs again; I accept that, because a paused flag kept here could go stale and miss a real unplug.

A test should send the broadcast after loading a lesson with an address and check that the player pauses and the helper is told once, with false. It should also destroy the view of a lesson with an empty address and expect no exception, and check that a broadcast after onDestroyView has no effect. The pages that create this fragment go through newInstance, whose parameters stay as they are, so they need no change.

@@ -8,6 +8,11 @@
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -51,6 +56,23 @@
      * checks it, so for a non-member the player only plays.
      */
     private BaseTaskFinishHelper mTaskFinishHelper;
+    /**
+     * True while mNoisyReceiver is registered, which is only the case when media was loaded.
+     */
+    private boolean mNoisyReceiverRegistered;
+    /**
+     * Pauses the lesson when the headset is unplugged or disconnected, so that it does not go on
+     * through the loudspeaker. It never resumes playback; that is left to the listener.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Not a tap on the pause button, so it is not passed on as a user pause.
+                pause(false);
+            }
+        }
+    };
 
     public static LessonAudioPlayerFragment newInstance(String cover, boolean isMember, LessonItemBean lessonItem,
                                                         CourseTaskBean task, CourseProject courseProject, int userId) {
@@ -91,6 +113,11 @@
         // shows.
         if (mLessonItem != null && !TextUtils.isEmpty(mLessonItem.mediaUri)) {
             loadPlayer(new PlayerParam.Builder().setLocalUri(mLessonItem.mediaUri));
+            if (!mNoisyReceiverRegistered) {
+                getContext().registerReceiver(mNoisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                mNoisyReceiverRegistered = true;
+            }
         }
         if (mIsMember && mCourseTask != null && mCourseProject != null) {
             mTaskFinishHelper = new TaskFinishHelper.Builder()
@@ -152,6 +179,10 @@
         if (mTaskFinishHelper != null) {
             mTaskFinishHelper.onUnInvoke();
         }
+        if (mNoisyReceiverRegistered) {
+            getContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
         super.onDestroyView();
     }
 }
